The star can only fill from its left edge when horizontal, or from its top edge when vertical. A vertical star therefore looks as if it is being poured in upside down, and a right-to-left screen cannot have a star that fills from the right. Callers need a way to make the fill start from the opposite edge, bottom-up or right-to-left, in either orientation. It should be possible to switch it at any time, with the view redrawing itself. Views that never ask for this must fill exactly as they do today.

The partial star is drawn in the `else` branch of `onDraw`. The empty bitmap goes down first, and then `fullBitmap` is drawn through `rect`, which serves as both the source and the destination rectangle. Only one edge of `rect` moves there: `rect.right` when `orientation` is 0, and `rect.bottom` otherwise. The opposite edge is never assigned in that branch, and `setOrientation` creates the rectangle with its left and top at 0. So the fill always grows away from the left or the top.

That is a reasonable default for a horizontal star, but an odd one for a vertical star, and vertical is what the `orientation` field starts with. People generally expect a vertical gauge to rise like a liquid, whereas this one descends from the top. The horizontal case has a similar gap on a right-to-left screen, where the fill should probably begin at the right. Nothing in `setOrientation` can express either wish, because its parameter selects an axis and says nothing about a side.

I considered adding more values to `orientation`, such as 2 for bottom-up and 3 for right-to-left. The existing code makes that risky, because it tests `orientation == 0` and treats every other value as vertical. A horizontal variant numbered 3 would be handled as vertical wherever such a test remains. It would also mix two independent choices, the axis and the starting edge, into one number. A separate boolean, `isReverseFill`, keeps the meaning of 0 and 1 as it is and combines freely with both.

Another route would be to rotate or mirror the canvas around the existing drawing. That turns the artwork as well as the clip, so a star bitmap with a highlight or a shadow would come out flipped. The full star must line up with the empty star underneath it, so the pixels have to stay where they are and only the visible window should move. Because `rect` is both source and destination, moving its edges gives exactly that: each part of the full star lands on the same part of the empty one.

I also thought about following the view's layout direction automatically for the horizontal case. That would change how existing screens look in right-to-left locales without anyone asking for it, and it would do nothing for the vertical star. An explicit setter that defaults to `false` is more predictable. A caller who wants locale-dependent behaviour can pass the result of its own check to `setReverseFill`.

The calculation becomes a small helper, `updateFillRect`, which `onDraw` calls just before it draws the full star. It works out the filled length with the same expression as now, the bitmap's size along the axis times `progress`, truncated by `toInt()`. It then places that length against one edge or the other. In the reverse case the moving edge is the size minus the filled length, and not a separately truncated `1 - progress`. That way both directions always cover the same number of pixels for the same progress.

Take a star 50 px wide with `orientation` 0 and `progress` 0.4. Today `rect.right` becomes 20, so with a left edge of 0 the full star shows from 0 to 20. By default the new code gives the same 0 and 20. With reverse fill on, `rect.left` is 30 and `rect.right` is 50, so the rightmost 20 px are filled instead.

For a vertical star 60 px high at progress 0.25, the present lines set `rect.bottom` to 15 and the top quarter is filled. The default path keeps that result, with `rect.top` at 0. In reverse, `rect.top` is 45 and `rect.bottom` is 60, so the bottom quarter is filled. At progress 0 the filled length is 0 in every mode, which leaves an empty rectangle at one edge or the other and only the empty star visible.

The helper has to write both edges of the fill axis on every draw, even in the default mode. If it only moved the trailing edge as the code does now, turning reverse fill off again would leave `rect.left` or `rect.top` at its last reversed value. The 50 px star would then keep a left edge of 30 with a right edge of 20. Assigning 0 explicitly avoids that state, and the edges of the other axis stay untouched by the helper.

The order of calls should not matter either. `setOrientation` replaces `rect` with a new one, but the starting side lives in its own field, and the helper recomputes the moving axis from the current fields on the next draw. So a caller may set the orientation before or after the direction. `setReverseFill` ends with `postInvalidate()`, so a change becomes visible without a further progress update, and it returns early when the value is already the requested one. I do not clamp `progress` in the helper, because that would be a separate decision about values outside 0 to 1.

The full-star pulse that the header describes for progress equal to 1 needs no change, since a complete star looks the same whichever side it started from. The header comment does need one, because it says that only the right or bottom edge grows with progress. The doc comment of `setOrientation` should also mention where the starting edge is chosen, since a reader who looks for bottom-up filling will probably look there first.

A test can render the view into a bitmap with clearly different empty and full artwork and sample pixels near each end of the axis. It should cover both orientations with reverse fill off and on at a partial progress, and check that the filled side swaps while the filled length stays equal. One more case should turn reverse fill on, draw, turn it off and draw again, which pins down the reset of the leading edge. The last should change the orientation after reverse fill is enabled and confirm that the setting survives.

@@ -1,7 +1,9 @@
 /*
  * Draws a star that fills in proportion to a 0 to 1 progress. It first draws the empty star
  * bitmap, then the full star bitmap clipped to a rect whose right edge (orientation 0) or bottom
- * edge (orientation 1) grows with progress. When progress equals 1 and animation is wanted, onDraw
+ * edge (orientation 1) grows with progress. With reverse fill the rect is pinned to the right or
+ * bottom edge of the star instead, and its left or top edge moves towards 0 as progress grows.
+ * When progress equals 1 and animation is wanted, onDraw
  * starts a ValueAnimator that pulses scaleFactor from 1 up to MAX_SCALE and back. Each animator
  * update triggers a redraw of the full star at that scale. The view measures itself MAX_SCALE
  * times the star size so the pulse fits inside its bounds.
@@ -41,6 +43,9 @@
 
     // 0 为横向 1 为纵向
     private var orientation = 1
+
+    // 是否反向填充 （横向从右往左，纵向从下往上）
+    private var isReverseFill: Boolean = false
 
     init {
         emptyBitmap =
@@ -63,6 +68,7 @@
 
     /**
      * 设置方向
+     * 默认横向从左往右、纵向从上往下填充，起始边可通过 [setReverseFill] 切换
      * @param orientation 0 为横向 1 为纵向
      */
     fun setOrientation(orientation: Int) {
@@ -71,6 +77,17 @@
         // other axis.
         rect =
             if (orientation == 0) Rect(0, 0, 0, fullBitmap.height) else Rect(0, 0, fullBitmap.width, 0)
+    }
+
+    /**
+     * 设置是否反向填充，可随时调用，与 [setOrientation] 的调用顺序无关
+     * @param reverse true 为横向从右往左、纵向从下往上，false 为默认方向
+     */
+    fun setReverseFill(reverse: Boolean) {
+        if (isReverseFill == reverse) return
+        isReverseFill = reverse
+        // The rect itself is recomputed on the next draw, so a redraw is all that is needed here.
+        postInvalidate()
     }
 
     /**
@@ -131,11 +148,41 @@
 
             else -> {
                 canvas.drawBitmap(emptyBitmap, 0f, 0f, null)
-                // For example, progress 0.4 on a 50 px wide star sets rect.right to 20, so the
-                // left 20 px of the full star are drawn over the empty one.
-                if (orientation == 0) rect.right = (fullBitmap.width * progress).toInt()
-                else rect.bottom = (fullBitmap.height * progress).toInt()
+                // The rect is both source and destination, so the filled part of the full star
+                // lands exactly on the same part of the empty one.
+                updateFillRect()
                 canvas.drawBitmap(fullBitmap, rect, rect, null)
+            }
+        }
+    }
+
+    /**
+     * 根据当前进度、方向和起始边更新填充区域
+     */
+    private fun updateFillRect() {
+        // Both edges of the fill axis are written every time, so that switching reverse fill off
+        // again does not leave a stale left or top edge behind.
+        if (orientation == 0) {
+            // For example, progress 0.4 on a 50 px wide star fills 20 px: from 0 to 20 by default,
+            // from 30 to 50 with reverse fill.
+            val filledWidth = (fullBitmap.width * progress).toInt()
+            if (isReverseFill) {
+                rect.left = fullBitmap.width - filledWidth
+                rect.right = fullBitmap.width
+            } else {
+                rect.left = 0
+                rect.right = filledWidth
+            }
+        } else {
+            // For example, progress 0.25 on a 60 px high star fills 15 px: from 0 to 15 by
+            // default, from 45 to 60 with reverse fill.
+            val filledHeight = (fullBitmap.height * progress).toInt()
+            if (isReverseFill) {
+                rect.top = fullBitmap.height - filledHeight
+                rect.bottom = fullBitmap.height
+            } else {
+                rect.top = 0
+                rect.bottom = filledHeight
             }
         }
     }
